When the view tree passed to the parameter-feature binding lacks some of its required views, binding fails on the first absent ID and names only that one. If a layout change or a wrong root (callers often bind the whole fragment view) drops several views, each one only shows up after the previous one is fixed. The failure should name every missing required view at once, in lookup order, and keep today's exact wording when only one is missing. Callers also need a way to check which required views a tree lacks without binding it or catching the exception.

Today bind walks the seventeen required IDs inside the labeled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById on rootView, and breaks out of the block on null. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view is therefore the only one reported. Every lookup after the break point is never run, so nothing is known about those views.

That is the gap. A binding like this fails when the layout and the binding drift apart, or when it is handed the wrong root. The callers pass fragment.requireView() and the fragment's own view, not a dedicated container, so a tree that holds a different layout is a realistic input. In that case several IDs are probably missing at once. Someone fixing the layout sees one name, fixes it, rebuilds, and only then sees the next.

I want two things. The failure message should list every missing required view. And there should be a public way to ask the same question without trying to bind, so a caller can test a tree before committing to it instead of catching a NullPointerException.

The obvious approach, given how bind is written, is to rework the labeled block so each lookup records a miss instead of breaking. That means touching all seventeen lookups, or folding them into a helper and rewriting the whole block. Either way the hot path gets restructured for a feature that only matters when binding already fails. It also risks getting the argument order of the long constructor call wrong, which the existing comment warns about because several arguments share a type.

I leave the labeled block exactly as it is. The success path stays byte-for-byte the same. Only the failure path changes: after the break, bind scans the full list of required IDs and collects every name that is absent.

For that scan I keep the required IDs in a private static final int array, REQUIRED_IDS, in the same order bind looks them up. A new public static method, findMissingViewNames, walks that array, calls ViewBindings.findChildViewById for each ID, and adds getResourceName(requiredId) to a fresh ArrayList for each null. It returns the list, which is empty when everything is present. Both bind's failure path and outside callers use this one method, so the report and the pre-check cannot disagree. The cost is that REQUIRED_IDS duplicates the order of the lookups. The array's comment says it has to be kept in step with bind, and a test should pin that.

The message keeps its current form when exactly one view is missing: "Missing required view with ID: " plus the single name. Anything that matches on today's text for the common single-miss case keeps working. With two or more missing views the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, to avoid depending on a newer platform API for an error path. The exception type stays NullPointerException, so any existing catch still matches.

A few edge cases need handling. The scan runs on the same rootView with the same IDs, right after the block, on the main thread. So it should always find at least the ID that caused the break. Still, I don't want an empty list to produce a message with no names. If the list comes back empty, bind adds getResourceName(id) for the recorded failing ID, which is exactly what the code reports today. The id variable stays meaningful for that reason.

The new method answers only the question of presence. A tree where every ID is present but one view has an unexpected type passes the check, yet still fails inside bind. That failure is a ClassCastException at the typed assignment, not the missing-view exception. The method's comment says so instead of promising that an empty list guarantees a successful bind.

Shared IDs are another edge case. The existing comment notes that lnr_base_order_limit is also required by BotCreateParameterDcaFeatureBinding. When both layouts sit under one root, that ID is found and so is not reported as missing, even if it belongs to the other layout. The check behaves the same as bind here. It reports absence, not ownership.

Here are the values for two cases. Suppose sb_bo and txt_eo_percentage are both absent. Under the present lines the twelve earlier lookups succeed and id holds R.id.sb_bo. The text is "Missing required view with ID: " plus the full name of sb_bo, something like capital.novum.cryptohero:id/sb_bo. Under the new lines the break happens at the same point, but the scan also finds txt_eo_percentage. The text becomes "Missing required views with IDs: " followed by both names, with sb_bo first and txt_eo_percentage second.

Now suppose only sb_bo is absent. The present and new messages are identical, and findMissingViewNames returns a one-element list holding that name. In passing, the existing example comment says the earlier eight lookups succeed. In fact twelve lookups precede sb_bo, and I rewrite that comment anyway.

Some comments become false and have to be fixed. The class comment says bind stops at the first absent ID and throws with that resource's name. It now needs to say that bind reports every missing name in lookup order, and that the same check is available without binding. The comment at the top of the labeled block says control reaches "the throw" with id set to the failing ID. It now reaches the report, with id holding the first failing ID. The closing example says views after the failing one are never searched, which stops being true, so it becomes the two-view example above. The new code needs imports for java.util.ArrayList and java.util.List, placed after the app imports.

Nothing else changes. The fields, the constructor, getRoot, inflate, and bind's signature stay the same. So does every lookup, and so does the success path, in which bind returns exactly the binding it returns today. Every caller that binds requireView() and reads msBaseOrderType, lnrBaseOrderTypeContainer, sbEo or layoutParam gets the same objects.

A test should pin four things. First, with every required view present, bind succeeds and findMissingViewNames returns an empty list. Second, with a single view removed, the exception text equals the old single-name form exactly. Third, with two views removed, the plural prefix appears and both names are listed in lookup order. Fourth, REQUIRED_IDS matches bind's lookup order. The simplest way to check that is to remove each ID in turn and confirm the first name reported is the one bind broke on.

@@ -3,8 +3,10 @@
  * three dividers, eight LinearLayout containers, a MySwitch, two SeekBars, an ArraySliderView and
  * two TextViews. inflate attaches the layout to a given parent and delegates to bind with that
  * parent as the root. bind resolves the IDs one by one in a fixed order and stops at the first
- * that is absent, throwing with that resource's name. The constructor only runs after all
- * seventeen lookups succeed, so every field is non-null for the binding's lifetime.
+ * that is absent; it then checks every required ID and throws with the names of all that are
+ * missing, in lookup order. The same check is available without binding, so a caller can test a
+ * view tree before committing to it. The constructor only runs after all seventeen lookups
+ * succeed, so every field is non-null for the binding's lifetime.
  */
 package capital.novum.cryptohero.databinding;
 
@@ -23,6 +25,9 @@
 import capital.novum.cryptohero.common_ui.MySwitch;
 import capital.novum.cryptohero.common_ui.arrayslider.ArraySliderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BotCreateParameterFeatureBinding implements ViewBinding {
     @NonNull
     private final View rootView;
@@ -60,6 +65,30 @@
     public final TextView txtBoPercentage;
     @NonNull
     public final TextView txtEoPercentage;
+
+    /**
+     * Every ID bind requires, in the order bind looks them up. Must be kept in step with bind so
+     * that the missing-view report lists names in the same order as the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.divider_base_order,
+            R.id.divider_extra_order,
+            R.id.divider_frequency,
+            R.id.layout_param,
+            R.id.lnr_base_order_limit,
+            R.id.lnr_base_order_type,
+            R.id.lnr_base_order_type_container,
+            R.id.lnr_bo,
+            R.id.lnr_eo,
+            R.id.lnr_extra_order,
+            R.id.lnr_frequency_container,
+            R.id.ms_base_order_type,
+            R.id.sb_bo,
+            R.id.sb_eo,
+            R.id.slider_time_trade,
+            R.id.txt_bo_percentage,
+            R.id.txt_eo_percentage
+    };
 
     /**
      * Private; reached only from the end of bind's labeled block, once each argument is known to
@@ -112,11 +141,27 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the full resource names of the required views that cannot be found among the
+     * descendants of rootView, in the order bind looks them up. An empty list means every required
+     * ID is present, though bind can still fail if one of those views has an unexpected type.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
+    }
+
     @NonNull
     public static BotCreateParameterFeatureBinding bind(@NonNull View rootView) {
         int id;
         // Each failed lookup breaks out of this block, skipping the constructor call at its end;
-        // control then reaches the throw below with id still set to the failing ID.
+        // control then reaches the report below with id still set to the first failing ID.
         missingId:
         {
             id = R.id.divider_base_order;
@@ -233,10 +278,25 @@
                     lnrBaseOrderTypeContainer, lnrBo, lnrEo, lnrExtraOrder, lnrFrequencyContainer,
                     msBaseOrderType, sbBo, sbEo, sliderTimeTrade, txtBoPercentage, txtEoPercentage);
         }
-        // Example: if sb_bo is missing, the earlier eight lookups succeed, id holds R.id.sb_bo,
-        // and the message ends with that ID's full resource name; views after it are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent ID; scan every required ID so that one failure names
+        // all missing views. Example: if sb_bo and txt_eo_percentage are both missing, id holds
+        // R.id.sb_bo, the scan finds both, and the message lists the two full resource names in
+        // lookup order; if only sb_bo is missing, the message keeps the single-name form.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.isEmpty()) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
